The clan top rules page shows every reward row with equal weight, so players must work out which prize applies to them. Let the screen point out the row matching a clan's current place, with places past third counting as participation. By default the page should look as it does now.

The page assembles its reward table inside the constructor, adds it to the body and moves on to the grounds section. The labels and panels in that table are constructor locals and the class keeps no reference to them, so once the page exists nothing can treat one reward row differently from another. That is the whole obstacle: the information a player cares about most, the prize for their own place, cannot be singled out.

I keep the four rows as a small array of actors and add a public method taking the place. A constructor parameter would be the other obvious route, but the region selection screen creates this page once and holds it in a final field, while a clan's place can change and is probably known only later. A method can be called again whenever the place changes, and the existing constructor call keeps compiling. I fade the other rows rather than recolour the chosen one, because alpha works on any actor and leaves the hue of the labels and panels alone.

The fourth row covers everyone below third, so the place is capped at the number of rows. With place 2 the selected index is 1: the second row has alpha 1 and the other three drop to 0.4. With place 7 the cap gives 4, index 3, so the participation row stays bright. Today neither place can be expressed at all. Zero or a negative number means no place, and every row returns to alpha 1, which also undoes an earlier highlight. Until the method is called no alpha is touched, so the page opens as it does now.

Each actor owns its colour object in libGDX, so changing its alpha does not leak into the shared base colour. The panels probably pass their alpha on to their children as ordinary groups do; that is worth checking on screen. A test should pin places 1, 3, 4 and 7, then 0 after a highlight. The screen still has to supply the place for players to see any difference.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ClanTopRulesPage extends BaseDialog2 {
+
+	private final Actor[][] awardRows;
 
 	public ClanTopRulesPage(final BaseScreen2 screen) {
 		super(screen, false);
@@ -135,6 +137,13 @@
 
 		body.add(awardsDivider).growX().row();
 
+		awardRows = new Actor[][] {
+				{or1, from1, to1},
+				{or2, from2, to2},
+				{or3, from3, to3},
+				{or4, from4, to4}
+		};
+
 		AdaptiveLabel ground = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_CLAN_TOP_RULES_GROUNDS"), GameApp.getInstance().getUbuntuRegularFont(), baseColor, 47);
 		ImageWidget pin = new ImageWidget(uiAtlas.findRegion("icon_region"));
 
@@ -173,6 +182,18 @@
 		body.add().height(50).row();
 	}
 
+	// Fades every reward row except the one for the given place. Places past third use the last
+	// row, which is for taking part. A place below 1 shows all rows at full strength again.
+	public void highlightAward(int place) {
+		int selected = Math.min(place, awardRows.length) - 1;
+		for (int i = 0; i < awardRows.length; i++) {
+			float alpha = place < 1 || i == selected ? 1f : 0.4f;
+			for (Actor actor : awardRows[i]) {
+				actor.getColor().a = alpha;
+			}
+		}
+	}
+
 	@Override
 	public void setCallback(BaseDialog2.DialogCallback callback) {
 		// This only passes the callback to the base dialog.
